In the monthly custom date grid, the only way to choose days is one tap per day. Picking the 14th through the 20th takes a tap for every day in between, and clearing such a stretch is just as slow. Let a long press choose the whole stretch from the last used day to the pressed day, or clear it if that last day was just unchosen. Mark the day the stretch starts from, so the result is predictable. At least one day must always stay chosen, with the existing message when a long press would clear everything. Single taps keep working as they do now.

Each cell in HabitMonthView is a circle with a plain clickable. A tap adds dayValue if it is missing, removes it if more than one day remains, and otherwise shows the habit_must_be_repeated_at_least_once toast. After any of these the callback gets a sorted copy of the chosen days. Nothing in that handler deals with more than one day, so the cost of a choice grows with the number of days in it.

Consecutive days are a natural choice for a monthly habit, for example the first week or the middle of the month. Suppose the grid opens with [14] and the user wants the 14th to the 20th. Under the present lines that takes six taps, on 15, 16, 17, 18, 19 and 20, and onRepeatDaysChanged fires six times, the first five with lists that are only steps on the way. Holding 20 for a long time does not help, because the clickable treats the release as an ordinary click and the result is [14, 20].

A long press that covers a span fits here, because it leaves the tap alone and needs no extra control. I also consider dragging across the grid. That would need a pointer handler on the grid that shares events with the clickable in each cell. A hold that ends without movement could then reach both handlers, so one gesture could choose a day and immediately unchoose it. With combinedClickable the same modifier decides between click and long click, so only one of the two handlers runs.

A span needs two ends. The pressed day is one of them, and the other should be the day the user touched last. I keep it in a remembered anchorDay next to selectedDays, and a tap sets it to the tapped day. It is seeded with repeatDays.singleOrNull(), so a grid that opens with [14] already has 14 as its start, and a long press on 20 gives [14, 15, 16, 17, 18, 19, 20] with a single callback.

When the grid opens with several days, such as [3, 12, 20], there is no clear start, and taking the last entry would be a guess. In that case anchorDay is null. The first long press then covers only the pressed day: it is chosen if it was missing, left chosen if it was already there, and becomes the start for the next one. This also gives the user a way to set a start on a chosen day without unchoosing it first.

Filling alone would solve half of the problem, since clearing a long stretch is equally tedious. The direction can follow the state of the start day. If it is chosen, the span is filled, and if it has just been unchosen by a tap, the span is cleared. Take the days 1 to 10. A tap on 3 leaves [1, 2, 4, 5, 6, 7, 8, 9, 10], and a long press on 8 then leaves [1, 2, 9, 10]. Today the same result needs a tap on each of 3, 4, 5, 6, 7 and 8.

The existing rule that the set never becomes empty has to hold for clearing too. With [5, 6], a tap on 6 leaves [5] and makes 6 the start. A long press on 5 would then clear 5 to 6 and leave nothing. In that case I show the same toast, keep [5], and leave the start day where it is. I refuse the whole span instead of keeping one arbitrary day, because the user would have no way to tell which day survives or why.

Since the outcome now depends on anchorDay, the user has to be able to see it. A thin ring around that cell is enough. It uses ColorPalette.textSecondary(), which the label of an unchosen day already uses, and it is drawn over both the accent fill and the bar background. For all other cells the border colour is Color.Transparent. A width of 0.dp would not do for them, because Compose treats it as a hairline and still draws it. The ring is visible after ordinary taps as well, and on the single day the grid opens with.

The span arithmetic has no need for Compose state, so I put it in a top-level function, applyDaySpan, which takes the chosen days, the start day and the pressed day and returns the new list. It orders the two ends with minOf and maxOf, so pressing 10 with 14 as the start covers 10 to 14 just as the forward direction would. While filling it appends only days that are missing, so no day appears twice. The function may return an empty list, and the long-press handler decides what to do about that.

The tap logic and the long-press logic both need the toast and the sorted report. Leaving the tap code inside the modifier chain and copying those parts would make the cell hard to read, so I move both handlers above the grid as lambdas, with two small shared lambdas for the toast and the report. The tap branches keep their order and conditions, and the only new effect of a tap is setting anchorDay. With only [5] chosen, a tap on 5 still shows the toast and still reports [5].

The list passed to onRepeatDaysChanged stays a sorted copy, while selectedDays keeps the order in which days are added. If the state is [20, 3] with 3 as the start, a long press on 5 makes it [20, 3, 4, 5] and the callback gets [3, 4, 5, 20]. A refused long press also fires the callback with the unchanged list. That matches the tap on the toast path, so whoever receives the callback has one rule to follow: every gesture on a day reports the current days.

The signature of HabitMonthView does not change, so callers compile as before. One behaviour does change for users: a press held past the long-press timeout used to toggle the day on release, and now it acts on the span. Holding the start day itself leaves the set as it is. I accept this, because a deliberate hold is exactly the gesture being given a meaning. A normal tap is not delayed either, because combinedClickable waits for a second tap only when a double-click handler is set.

Depending on the Compose version in use, combinedClickable may still be marked experimental. I therefore put an OptIn for ExperimentalFoundationApi on HabitMonthView, which is harmless if the API is already stable. The opening comment and the KDoc speak only of toggling and of taps, so both need to mention the long press as well.

Tests should mostly target applyDaySpan, since it is plain Kotlin. They should pin [14] with start 14 and day 20, the reverse direction, a null start with a missing day and with a chosen day, clearing from an unchosen start, and the empty result for [5] with start 6 and day 5. A fill across days that are already chosen should produce no duplicates. A UI test could then check that the empty case leaves [5] chosen, and that one long press produces exactly one callback with a sorted list.

@@ -2,8 +2,9 @@
  * Compose UI for choosing how a monthly reminder repeats. MonthlySelectionView shows a row of
  * SelectionItem chips for the same day of month, the same weekday in a given week, the last such
  * weekday, or a custom set of dates. Each chip choice is reported upward as a Motive. When the
- * custom option is active, HabitMonthView shows a grid of days 1 to 31 that toggles dates and
- * reports a sorted list through the same onRepeatDaysChanged callback. The chip choice lives in
+ * custom option is active, HabitMonthView shows a grid of days 1 to 31 that toggles a date on a
+ * tap, fills or clears a span of dates on a long press, and reports a sorted list through the
+ * same onRepeatDaysChanged callback. The chip choice lives in
  * MonthlySelectionView's remembered state, and the grid keeps its own remembered copy of the
  * chosen days.
  */
@@ -11,8 +12,11 @@
 
 import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -60,9 +64,12 @@
 import reminder.ReminderFrequency
 
 /**
- * Grid of day numbers for picking which days of the month a habit repeats on; every tap reports
+ * Grid of day numbers for picking which days of the month a habit repeats on. A tap toggles one
+ * day. A long press fills the span from the last used day, which carries a ring, to the pressed
+ * day, or clears that span when the last used day is not chosen. Every tap and long press reports
  * the chosen days to onRepeatDaysChanged.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun HabitMonthView(
     modifier: Modifier,
@@ -75,6 +82,55 @@
     // remember has no key, so this is seeded from repeatDays only when the grid enters
     // composition; later changes to repeatDays from the parent do not reset it.
     val selectedDays = remember { mutableStateOf(repeatDays) }
+    // The day a long press measures its span from. A grid that opens with one chosen day starts
+    // there. With several chosen days there is no clear start, so it is null until a cell is used.
+    var anchorDay by remember { mutableStateOf(repeatDays.singleOrNull()) }
+
+    val showAtLeastOnceToast: () -> Unit = {
+        Toast
+            .makeText(
+                context,
+                context.getString(R.string.habit_must_be_repeated_at_least_once),
+                Toast.LENGTH_SHORT
+            )
+            .show()
+    }
+
+    // The state keeps the order in which days were added, but the callback gets a sorted copy;
+    // [20, 3] plus a tap on 12 is reported as [3, 12, 20].
+    val reportSelectedDays: () -> Unit = {
+        val selectedDaysNew = selectedDays.value.toMutableList()
+        selectedDaysNew.sort()
+        onRepeatDaysChanged(selectedDaysNew)
+    }
+
+    // A day not yet chosen is added. A chosen day is removed only while more than one remains, so
+    // the set never becomes empty. With only [5] chosen, tapping 5 shows the toast and leaves [5].
+    // The callback also fires on the toast path, with the list unchanged.
+    val handleDayClick: (Int) -> Unit = { day ->
+        if (!selectedDays.value.contains(day)) {
+            selectedDays.value = selectedDays.value + day
+        } else if (selectedDays.value.count() > 1) {
+            selectedDays.value = selectedDays.value - day
+        } else {
+            showAtLeastOnceToast()
+        }
+        anchorDay = day
+        reportSelectedDays()
+    }
+
+    // A span that would clear every chosen day is refused as a whole: the toast is shown, and both
+    // the chosen days and the anchor stay as they are.
+    val handleDayLongClick: (Int) -> Unit = { day ->
+        val updatedDays = applyDaySpan(selectedDays.value, anchorDay, day)
+        if (updatedDays.isEmpty()) {
+            showAtLeastOnceToast()
+        } else {
+            selectedDays.value = updatedDays
+            anchorDay = day
+        }
+        reportSelectedDays()
+    }
     val spacing = MaterialTheme.spacing
 
     // 31 days in 7 columns make 5 rows, and scrolling is off, so the fixed 208dp height must hold
@@ -94,6 +150,7 @@
         // new colours.
         items(calendarDays) { dayValue ->
             val isSelected = selectedDays.value.contains(dayValue)
+            val isAnchor = dayValue == anchorDay
 
             Box(
                 contentAlignment = Alignment.Center,
@@ -106,34 +163,19 @@
                             else ColorPalette.barBackground(),
                             CircleShape
                         )
+                        // The ring marks the day a long press starts from. Other cells get a
+                        // transparent one, since a 0dp border would still draw a hairline.
+                        .border(
+                            1.5.dp,
+                            if (isAnchor) ColorPalette.textSecondary()
+                            else Color.Transparent,
+                            CircleShape
+                        )
                         .clip(CircleShape)
-                        .clickable {
-                            // A day not yet chosen is added. A chosen day is removed only while
-                            // more than one remains, so the set never becomes empty. With only [5]
-                            // chosen, tapping 5 shows the toast and leaves [5].
-                            if (!selectedDays.value.contains(dayValue)) {
-                                selectedDays.value =
-                                    selectedDays.value + dayValue
-                            }
-                            else if (selectedDays.value.count() > 1) {
-                                selectedDays.value =
-                                    selectedDays.value - dayValue
-                            }
-                            else Toast
-                                .makeText(
-                                    context,
-                                    context.getString(R.string.habit_must_be_repeated_at_least_once),
-                                    Toast.LENGTH_SHORT
-                                )
-                                .show()
-                            // The state keeps tap order, but the callback gets a sorted copy; [20,
-                            // 3] plus a tap on 12 is reported as [3, 12, 20]. The callback also
-                            // fires on the toast path, with the list unchanged.
-                            val selectedDaysNew = mutableListOf<Int>()
-                            selectedDays.value.forEach { selectedDaysNew.add(it) }
-                            selectedDaysNew.sort()
-                            onRepeatDaysChanged(selectedDaysNew)
-                        }
+                        .combinedClickable(
+                            onLongClick = { handleDayLongClick(dayValue) },
+                            onClick = { handleDayClick(dayValue) }
+                        )
                 )
                 // The label sits over the circle in the outer Box and turns white on the accent
                 // fill when selected.
@@ -149,6 +191,23 @@
         }
     }
 
+}
+
+/**
+ * Returns selectedDays after a long press on day. The span runs from anchorDay to day, in either
+ * direction and with both ends included. It is filled when anchorDay is chosen and cleared when it
+ * is not; without an anchor only day itself is added. The result is empty when the span covers
+ * every chosen day while clearing, and the caller has to handle that.
+ */
+internal fun applyDaySpan(selectedDays: List<Int>, anchorDay: Int?, day: Int): List<Int> {
+    val start = anchorDay ?: day
+    val span = minOf(start, day)..maxOf(start, day)
+
+    return if (anchorDay == null || anchorDay in selectedDays) {
+        selectedDays + span.filter { it !in selectedDays }
+    } else {
+        selectedDays.filter { it !in span }
+    }
 }
 
 /**
